When the text of a POI search cannot be URL-encoded, the listener is told of a data error, yet the search goes ahead anyway. A request then goes out with the word "null" in place of the city or keyword, and its outcome can reach the listener as a second answer to the same call. This affects the in-city, nearby and in-bounds searches alike. A failed encoding should end the search: one data error to the listener and no request. Searches whose text encodes properly must send exactly the same query as today.

All three POI searches share one fault. Each calls UrlEncoder.encode inside a try, and the catch for UnsupportedEncodingException calls onGetPoiSearch(2, null) and then simply ends. Nothing leaves the method, so control falls through to the code that builds the query and starts a SearchTask.

By then the local that should hold the encoded text is still null, because it is initialised to null and the assignment never happens. Java string concatenation turns a null reference into the four letters "null", so nothing fails loudly. The query is well formed and asks for something the user never typed.

Take poiSearchInCity with default paging. If the city encodes to beijing but the keyword fails, the listener gets code 2, and then a task starts with a query containing c=beijing&wd=null&rn=10&pn=0&fm=0. If the city itself fails, the exception skips the keyword too and the query carries c=null&wd=null. With the new lines, both cases give the listener code 2 once and start no task. When the city encodes to beijing and the keyword to cafe, the query contains c=beijing&wd=cafe&rn=10&pn=0&fm=0 both before and after.

The second effect is worse for an app than the wasted request. The started task carries searchCallback, which probably reports to the same listener. A screen that has just shown an error may then be given a list of places matching "null", or another error. A listener that counts answers to calls, or hides a spinner on the first one, has no means of telling that the second belongs to a search already declared failed.

The smallest cure is a return in each of the three catch blocks. It would work, but it leaves three copies of the same keyword handling, and the fault exists precisely because that handling is repeated and wrong in each copy. The three methods also finish alike: wd, then any location values, then rn, pn and fm, then the task. I prefer one private method, startPoiSearch, that encodes the keyword, reports and returns on failure, and otherwise completes the query and starts the task. Reaching the task without an encoded keyword is then impossible for any of the three.

The order of the parameters has to survive this, since I don't want to find out whether the server cares. The in-city query has nothing between wd and rn, the nearby query has px and py there, and the in-bounds query has b. So the shared method takes the part before wd, the plain keyword, and the part between wd and rn, which is an empty string for the city search. For a nearby search with a radius of 500, the first part ends in r=500 and the third is the px and py pair, which gives r, wd, px, py, rn, pn, fm exactly as now. The bounds string keeps its i, m, k, j order.

The city search needs slightly more, because its city name is also encoded. That stays in poiSearchInCity with its own try, and its catch now returns after reporting. The city is still encoded before the keyword, and each failure path reports exactly once: if the city fails, the shared method is never entered; if the city succeeds and the keyword fails, only the shared method reports.

The type codes stay as they are: 6 for the in-city and in-bounds searches and 11 for nearby, now handed to the shared method as its first argument. Paging is still read from poiPageCapacity and poiPage while the query is being built, so a page set before a search takes effect as it does today. The comment about the default paging values moves to where those values are now appended, and the one in the nearby search no longer needs to mention paging.

One small ordering difference remains. In the nearby and in-bounds searches the points are now converted before the keyword is encoded. For valid points this has no visible effect, since the conversion only produces local integers that are dropped if the encoding fails. Only a null point combined with a failing keyword would behave differently, throwing before the error is reported rather than after it, and that is a misuse in either case.

A test should make the encoder fail for each of the three searches and check that the listener receives code 2 with a null list exactly once and that no task starts. The city search needs two such cases, one for the city and one for the keyword. Forcing the failure probably needs a substitute for UrlEncoder, as the charset it uses is likely always present. Alongside these, one success case per search should pin the whole query string and its type code, with paging changed from the defaults in at least one of them, so that the shared assembly cannot quietly reorder or lose a parameter.

@@ -108,54 +108,33 @@
   public void poiSearchInCity(String paramString1, String paramString2)
   {
     String str1 = null;
-    String str2 = null;
     try
     {
       str1 = UrlEncoder.encode(paramString1);
-      str2 = UrlEncoder.encode(paramString2);
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
       this.listener.onGetPoiSearch(2, null);
-    }
-    // c carries the encoded city and wd the encoded keyword. With the defaults the string ends in
-    // rn=10&pn=0&fm=0.
-    String str3 = "http://map.qq.com/?qt=poi&s=2&c=" + str1 + "&wd=" + str2 + "&rn=" + this.poiPageCapacity + "&pn=" + this.poiPage + "&fm=0";
-    new SearchTask(6, this.searchCallback).execute(new String[] { str3 });
+      return;
+    }
+    // c carries the encoded city. The keyword is encoded in startPoiSearch, and nothing goes
+    // between it and the paging values.
+    startPoiSearch(6, "http://map.qq.com/?qt=poi&s=2&c=" + str1, paramString2, "");
   }
 
   public void poiSearchNearBy(String paramString, GeoPoint paramGeoPoint, int paramInt)
   {
-    String str2 = null;
-    try
-    {
-      str2 = UrlEncoder.encode(paramString);
-    }
-    catch (UnsupportedEncodingException localUnsupportedEncodingException)
-    {
-      this.listener.onGetPoiSearch(2, null);
-    }
     // Multiplying by 1.0E-06 is the same microdegree conversion as dividing by 1000000 in the
     // other methods.
     int i = CoordinateUtil.toServerX(CoordinateUtil.projectLongitude(paramGeoPoint.getLongitudeE6() * 1.0E-06D));
     int j = CoordinateUtil.toServerY(CoordinateUtil.projectLatitude(paramGeoPoint.getLatitudeE6() * 1.0E-06D));
-    // paramInt goes unchanged into r, and the projected point goes into px and py. The paging
-    // fields are appended as in the city search.
-    String str1 = "http://map.qq.com/?qt=rn&s=2&st=0&c=1&r=" + paramInt + "&wd=" + str2 + "&px=" + i + "&py=" + j + "&rn=" + this.poiPageCapacity + "&pn=" + this.poiPage + "&fm=0";
-    new SearchTask(11, this.searchCallback).execute(new String[] { str1 });
+    // paramInt goes unchanged into r, and the projected point goes into px and py, which follow
+    // the keyword.
+    startPoiSearch(11, "http://map.qq.com/?qt=rn&s=2&st=0&c=1&r=" + paramInt, paramString, "&px=" + i + "&py=" + j);
   }
 
   public void poiSearchInBound(String paramString, GeoPoint paramGeoPoint1, GeoPoint paramGeoPoint2)
   {
-    String str2 = null;
-    try
-    {
-      str2 = UrlEncoder.encode(paramString);
-    }
-    catch (UnsupportedEncodingException localUnsupportedEncodingException)
-    {
-      this.listener.onGetPoiSearch(2, null);
-    }
     // paramGeoPoint1 gives i and j, and paramGeoPoint2 gives k and m. The b value is written as i,
     // m, k, j.
     int i = CoordinateUtil.toServerX(CoordinateUtil.projectLongitude(paramGeoPoint1.getLongitudeE6() * 1.0E-06D));
@@ -163,9 +142,31 @@
     int k = CoordinateUtil.toServerX(CoordinateUtil.projectLongitude(paramGeoPoint2.getLongitudeE6() * 1.0E-06D));
     int m = CoordinateUtil.toServerY(CoordinateUtil.projectLatitude(paramGeoPoint2.getLatitudeE6() * 1.0E-06D));
     // bounds are sent as left, top, right, bottom
-    String str1 = "http://map.qq.com/?qt=mpoi&s=2&c=1&wd=" + str2 + "&b=" + i + "," + m + "," + k + "," + j + "&rn=" + this.poiPageCapacity + "&pn=" + this.poiPage + "&fm=0";
+    String str = "&b=" + i + "," + m + "," + k + "," + j;
     // Tagged with type 6, the same as poiSearchInCity, so both searches share one result type.
-    new SearchTask(6, this.searchCallback).execute(new String[] { str1 });
+    startPoiSearch(6, "http://map.qq.com/?qt=mpoi&s=2&c=1", paramString, str);
+  }
+
+  /**
+   * Completes a POI query and starts its task. paramString1 is the URL up to wd, paramString2 the
+   * plain keyword, and paramString3 whatever goes between wd and rn. If the keyword cannot be
+   * encoded, the listener gets code 2 once and no task is started.
+   */
+  private void startPoiSearch(int paramInt, String paramString1, String paramString2, String paramString3)
+  {
+    String str1 = null;
+    try
+    {
+      str1 = UrlEncoder.encode(paramString2);
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      this.listener.onGetPoiSearch(2, null);
+      return;
+    }
+    // With the default paging the string ends in rn=10&pn=0&fm=0.
+    String str2 = paramString1 + "&wd=" + str1 + paramString3 + "&rn=" + this.poiPageCapacity + "&pn=" + this.poiPage + "&fm=0";
+    new SearchTask(paramInt, this.searchCallback).execute(new String[] { str2 });
   }
 
   public int getDrivingPolicy()
